The menu canvas stops the shared music player in four places: when the canvas is hidden, when the music option is turned down to off, when a new game is chosen from the main menu, and when the menu exits. Each place repeats the same "if music is on, stop the player and print any media error" block, with its own indentation and small differences in layout. These stops should share one behaviour, so a later change to how the player is stopped happens in one place. The behaviour seen by the player and by callers must stay exactly as it is.

Four code paths stop the shared `GameMidlet.player` today, and each writes out the same guarded try/catch. `hideNotify` checks `this.running && musicPlaying`, then calls `GameMidlet.player.stop()` and prints a `MediaException`. The confirm branch for main menu row 0 in `keyPressed` sets `screenState` to 4 and then does the same `if (musicPlaying)` try/catch. The `finished` branch of `run()` clears `running` and repeats it again. `adjustMusic` does almost the same thing when `musicIndex` reaches 0. Its only difference is that it clears `musicPlaying` before calling stop.

The duplication exists because each caller grew its own copy of "stop the music if it is playing". The copies really are identical in effect: a guard on `musicPlaying`, a call to `player.stop()`, and a `printStackTrace` on failure. With four copies, changing the error handling or adding a step would mean finding and editing all four. Each copy is also indented differently, which makes them harder to compare at a glance.

I plan one private static helper, `stopMusic()`, which contains the guard and the try/catch. It has to be static because `adjustMusic` is static and needs to call it. It sits next to `start()`, near the other lifecycle code, and `MediaException` stays imported because the helper still catches it.

`hideNotify` keeps its extra condition on `running`, so it becomes `if(this.running) { stopMusic(); }`. Its javadoc still describes this correctly: it stops only while the loop runs and music is on, and a media error is only printed. The row 0 confirm branch and the `finished` branch of `run()` each shrink to a single call after their existing assignments. The `screenState = 4` assignment and the `running = false` assignment keep their order relative to the stop.

The one case that needs care is `adjustMusic`. There the flag is cleared first and the player is stopped afterwards. The helper reads `musicPlaying` to decide whether to stop, so the flag must still be true when it runs. The new order is therefore `stopMusic(); musicPlaying = false;` inside the `musicIndex == 0` branch. When `musicPlaying` is already false, the helper does nothing and the assignment is a no-op. That matches the old nested `if`, which skipped both steps. When it is true, the player is stopped once and the flag ends up false, so the javadoc's "At 0 the player stops once" still holds. A repeated '4' press at 0 finds the flag false and stops nothing.

The only change in ordering is that `musicPlaying` stays true for the length of the `stop()` call instead of turning false just before it. On the key thread nothing reads the flag in that window. The paint thread reads it only in the `finished` branch of `run()`, which would call stop on an already stopping player at worst. The old code could reach that interleaving too, only from the other side. I am fine with that. An alternative would be to split the helper into an unguarded stop plus a guarded one to keep the exact old order. That would bring back two near-copies, which defeats the purpose.

I considered handing the `running` check in `hideNotify` to the helper as well. I decided against it because the other three callers have nothing to do with `running`, and in `run()` it has just been cleared, so such a check would wrongly skip the stop there. The check stays at the only caller that needs it.

For a worked example, take music on (`musicIndex` 1, `musicPlaying` true) on the main menu at row 0, and press -6. Today `screenState` becomes 4, the guard passes, and `player.stop()` runs. With the helper, the same assignment happens, then `stopMusic()` sees the flag true and stops the player. Now take music off instead: the old guard skips the stop, and the helper returns without touching the player. For `adjustMusic('4')` starting at `musicIndex` 1 with music on, both versions end with `musicIndex` 0, `musicPlaying` false and exactly one `stop()` call.

A test should cover these cases. Confirming row 0 with `musicPlaying` false must not touch the player. Hiding the canvas after `running` has been cleared must not stop it either. `adjustMusic` at index 0 must leave `musicPlaying` false whether or not it started true. The existing new-game test already expects state 4, a released `menuImage` and a stopped loop after loading, and nothing in this change affects those. Other parts of the program only read `musicPlaying` and `musicIndex` or call `adjustMusic`, so their view is unchanged.

The restart side, `GameMidlet.setupVolume()` in `showNotify`, the state 1 prompt and `adjustMusic`, is outside this change. It goes through one call already and has no repeated error handling to share.

@@ -219,12 +219,8 @@
     */
    @Override
    public void hideNotify() {
-      if(this.running && musicPlaying) {
-         try {
-            GameMidlet.player.stop();
-         } catch (MediaException e) {
-            e.printStackTrace();
-         }
+      if(this.running) {
+         stopMusic();
       }
 
    }
@@ -360,15 +356,9 @@
       }
 
       if(musicIndex == 0) {
-         if(musicPlaying) {
-            musicPlaying = false;
-
-            try {
-               GameMidlet.player.stop();
-            } catch (MediaException e) {
-               e.printStackTrace();
-            }
-         }
+         // The flag is cleared after stopping, since stopMusic only stops while it is set.
+         stopMusic();
+         musicPlaying = false;
       } else {
          if(!musicPlaying) {
             musicPlaying = true;
@@ -918,6 +908,21 @@
       new Thread(this).start();
    }
 
+   /**
+    * Stops the shared player if music is on; a MediaException is only printed. musicPlaying is
+    * left as it is.
+    */
+   private static void stopMusic() {
+      if(musicPlaying) {
+         try {
+            GameMidlet.player.stop();
+         } catch (MediaException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
    @Override
    public void keyPressed(int key) {
          // Every key is dropped while the missing-save message or the move to loading is pending.
@@ -944,13 +949,7 @@
                        {
                            if (this.menuIndex == 0) {
                                this.screenState = 4;
-                               if (musicPlaying) {
-                                   try {
-                                       GameMidlet.player.stop();
-                                   } catch (MediaException e) {
-                                       e.printStackTrace();
-                                   }
-                               }
+                               stopMusic();
                            } else if (this.menuIndex == 1) {
                                this.screenState = 5;
                            } else if (this.menuIndex == 5) {
@@ -1117,13 +1116,7 @@
             }
          } else {
             this.running = false;
-            if(musicPlaying) {
-               try {
-                  GameMidlet.player.stop();
-               } catch (MediaException e) {
-                  e.printStackTrace();
-               }
-            }
+            stopMusic();
 
             this.midlet.exitGame();
             break;
